A worker carries two separate codes that decide whether a customer can use that worker: one for the service area and one for validity. The class only hands out the raw numbers, so every screen has to know which number means what and combine the two itself. Let a worker say directly whether it can be used and, when it cannot, whether the area or the worker is the cause, with the area taking precedence. The answer must follow the rules the worker list already applies. Existing getters, setters and defaults stay as they are.

The bean holds valid and issupportarea as plain ints and passes them out unchanged. The only explanation near either of them is the Chinese note on issupportarea, which says that 1 means the worker belongs to the large area. Nothing says what 0 means there, and valid has no note at all. The meaning therefore lives in the callers: AyiListAdapter compares getIssupportarea() with 0 for an unsupported area, and compares getValid() with 1 to find a worker who is not usable.

That is awkward because the two tests run in opposite directions. The area is refused on one exact value, 0, and everything else passes. Validity is accepted on one exact value, 1, and everything else is refused. Someone writing a second screen could easily test the area with "is 1" or validity with "is not 0", and the two screens would then disagree about the same worker. The rule depends only on two fields of this bean, so the bean is the natural place to state it once.

A single boolean is the obvious smaller answer, but it is not enough alone. The list distinguishes an unsupported area from an unusable worker, and a bare false would send callers back to the raw codes to find out which applies. So I want getAvailability() to return one of three results, AVAILABLE, OUT_OF_AREA or NOT_USABLE, with isAvailable() on top for callers that only need yes or no. Plain int constants suit a class whose two availability codes are ints already, and an enum would bring in a second style for three values. The two compared values, 0 and 1, get private names so that the conditions read as words.

When both codes refuse the worker, one reason has to win. I take the area first, since a worker who does not serve the area stays out of reach whatever the validity code says. The list probably tests in that order too, but how its branches are joined has to be checked before it is moved over to the new method. I read both values through getIssupportarea() and getValid() rather than from the fields, so the answer comes from the same getters the list uses, even if a subclass overrides one of them.

Take a worker with issupportarea 0 and valid 1. Today a caller gets the numbers 0 and 1 and must know that the first one rules the worker out. With the new method getAvailability() gives OUT_OF_AREA, which is 1, and isAvailable() gives false. With issupportarea 1 and valid 1 the caller again only gets two numbers today, while the new methods give AVAILABLE, which is 0, and true.

The defaults deserve attention. issupportarea starts at 1, but valid has no initializer and so starts at 0. A bean that has been given neither value therefore counts as inside the area but reports NOT_USABLE, which matches what the raw comparisons already say about it. I leave both defaults alone, because changing either would alter what existing callers read. YuesaoerBean inherits the new methods, and whether its valid code is always filled in should be checked before a screen for those workers relies on them.

Some comments have to move along with the behaviour. The header says the class has no logic beyond getters, setters and a toString, and that stops being true. The note on issupportarea should also say what 0 means, and valid should get a short note of its own, so that a reader finds the meaning next to the data. Nothing existing is renamed or given another result, so current callers keep working and can switch over when convenient.

A test should pin down the four combinations of 0 and 1, above all that 0 and 0 gives OUT_OF_AREA rather than NOT_USABLE. It should also cover a fresh bean, which gives NOT_USABLE, and unusual codes: issupportarea 2 with valid 1 is AVAILABLE, while issupportarea 1 with valid 2 is NOT_USABLE. Those last two hold the opposite directions of the comparisons in place. isAvailable() should be true only where getAvailability() returns AVAILABLE.

@@ -1,7 +1,7 @@
 /*
  * Holds one service worker's data: name, two distance strings, picture, ids and a phone number as
- * a long, age and work age, rating and comment counts, type codes and a few flags. It has no logic
- * beyond getters, setters and a toString.
+ * a long, age and work age, rating and comment counts, type codes and a few flags. Beyond getters,
+ * setters and a toString it only works out, from two of its codes, whether the worker can be used.
  */
 package com.fennenex.dudu.bean;
 
@@ -11,6 +11,19 @@
 	 * Static, so one value is shared by every instance, including subclasses such as YuesaoerBean.
 	 */
 	public static String KEY_TAG = "WorkerBean";
+
+	/**
+	 * Results of getAvailability: the worker can be used, does not serve the area, or serves the
+	 * area but is not usable.
+	 */
+	public static final int AVAILABLE = 0;
+	public static final int OUT_OF_AREA = 1;
+	public static final int NOT_USABLE = 2;
+
+	// issupportarea 的值：区域不支持
+	private static final int AREA_NOT_SUPPORTED = 0;
+	// valid 的值：服务人员可用
+	private static final int WORKER_VALID = 1;
 
 	// 服务人员姓名
 	private String name;
@@ -40,6 +53,9 @@
 	 */
 	private String distance_with_unit;
 
+	/**
+	 * 1 means the worker is usable, any other value means not usable. See getAvailability.
+	 */
 	private int valid;
 	private int evalutNum;
 	private int sex;
@@ -51,7 +67,7 @@
 	private int cleanerType; //保姆阿姨类型
 
 	/**
-	 * 是否是支持大区域的服务人员1：属于大区域
+	 * 是否是支持大区域的服务人员1：属于大区域，0：区域不支持
 	 */
 	private int issupportarea = 1;
 	
@@ -225,6 +241,27 @@
 	 */
 	public int getIssupportarea() {
 		return issupportarea;
+	}
+
+	/**
+	 * Tells whether this worker can be used and, if not, why: AVAILABLE, OUT_OF_AREA or
+	 * NOT_USABLE. The area comes first, so a worker refused on both counts is OUT_OF_AREA.
+	 */
+	public int getAvailability() {
+		if (getIssupportarea() == AREA_NOT_SUPPORTED) {
+			return OUT_OF_AREA;
+		}
+		if (getValid() != WORKER_VALID) {
+			return NOT_USABLE;
+		}
+		return AVAILABLE;
+	}
+
+	/**
+	 * Short form of getAvailability for callers that do not need the reason.
+	 */
+	public boolean isAvailable() {
+		return getAvailability() == AVAILABLE;
 	}
 
 	public boolean getHaveService() {
